The config helper can read the last login account id and the last selected region, but it cannot write them. Whatever stores those values has to repeat the raw preference key strings. The saved login user can be written but never reset. Since reading it always returns an object, even on a fresh install, callers cannot tell "a user is saved" from "nothing is saved".

The helper should own both sides of this login state. It should save the last account id and region, tell whether a user is saved, and put the saved user back to the fresh-install state. Keys and stored formats must stay exactly as they are on devices today.

Today the helper is lopsided. `getLastLoginAccountId` reads the string stored under "weike.last.login.user.id", with an empty default. `getLastLoginRegionId` reads "weike.selectedRegion" and falls back to `AreaPackageConfig.getDefaultRegion()`. Nothing here writes either key. So whatever code stores them probably does it with its own copy of the key string, and one typo on either side would silently break the round trip. The helper is the natural owner of these keys, so the writers belong next to the readers.

The saved user has a related gap. `getLastLoginedUserInfo` reads "weike.last.login.user.info" with "{}" as the default and always hands back a parsed `LoginedUser`. On a fresh install that is an object whose fields are unset, never null. Code such as the message service calls `getUserId()` on the result directly, so on a fresh install it gets null from an apparently valid user. No caller can ask "is anyone saved?" without poking at fields and guessing which one is meaningful.

There is also no way to undo `setLastLoginUserInfo`. For logout or account switching, a caller could pass some empty `LoginedUser` through the setter. But that runs the password through encryption with a null value and relies on how fastjson serialises an empty object. It is not a clear statement of intent.

I want three things, and all of them serve the login state this helper already manages. First, setters for the account id and the region that write the same keys the getters read. Second, a check for whether a user is stored. Third, a reset that returns the stored user to exactly what a fresh install looks like.

For the reset, the obvious approach is to remove the key. However, the only preference operations this file uses are `getSystemProperties` and `saveSystemProperties`, plus the boolean put/get pair. I should not reach for an API I have not seen used. The reading side already tells me what "nothing saved" looks like: the default "{}". `getLastNoticeInfo` also treats "{}" as absent. So the reset stores "{}" under the user info key. After that, `getLastLoginedUserInfo` behaves byte-for-byte as on a fresh install: it parses "{}" to an empty `LoginedUser`, attempts decryption of the null password, and returns the object.

The presence check reads the same key with the same "{}" default. It answers true only when the value is not empty and not "{}". This mirrors the condition `getLastNoticeInfo` already uses for notices, so both stored objects follow one rule. A user saved with nothing but null fields is probably serialised by fastjson as "{}", since it omits nulls by default, and would also count as not saved. That seems right: such a user carries nothing usable.

Since the same literal keys now appear in readers, writers and the check, I pull every preference key into private constants near the top. This covers the account id, user info, region, notice and ad-update keys, plus the "{}" marker. Then I route all existing uses through them. The string values are copied exactly, because saved data on devices depends on them. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

The existing readers change only in replacing their literals with these constants. This applies to `getLastLoginAccountId`, `getLastNoticeInfo`, `setLastNoticeInfo`, the ad pair, `getLastLoginedUserInfo`, `setLastLoginUserInfo` and `getLastLoginRegionId`. Their logic, defaults, and the `Context` parameters they ignore stay as they are. Every current caller keeps compiling and gets the same values: `getAdNeedUpdate` still defaults to true, the notice still treats "{}" as null, and region still falls back to the package default.

I have to decide how the new setters treat blank input. For the region, storing an empty string would be harmful. The getter only falls back to the default when the key is absent, so an empty saved value would be returned as-is and defeat the fallback. The setter therefore ignores blank ids, and the previous choice or the package default survives. For the account id I use the same rule for consistency. A blank account id carries no information, and the getter already yields an empty string when nothing was saved. `Validators.isEmpty` is what the file already uses for this kind of test, and it probably handles null as well, given it is applied to values read back from `NoticeDB`.

The reset deliberately leaves the account id and region alone. Those describe the previous login choice rather than the session, so they should still be offered after a logout. If a caller wants them gone too, that is a separate decision. The reset logs through `LogUtils.debug` with the same tag and phrasing as the save path, so saves and clears show up side by side.

One alternative is to make `getLastLoginedUserInfo` return null when nothing is saved. That would be simpler to reason about, but it would break callers that chain `.getUserId()`, `.getTicket()` or `.getPassword()` straight onto the result. A separate boolean check adds the missing information without changing what any existing call returns.

Some concrete cases. On a fresh install, `getLastLoginedUserInfo` reads "{}" and returns a user whose `getUserId()` is null, and the new check returns false. After a login saves a JSON string containing, say, a userId of "u1", the check returns true and the getter returns a user with "u1". After the reset, the stored value is "{}" again: the check returns false and the getter returns the same empty user as on a fresh install. For the region, saving "r2" makes `getLastLoginRegionId` return "r2". Saving "" afterwards changes nothing, so the getter still returns "r2". On a device where the region was never saved, saving "" leaves the getter returning `AreaPackageConfig.getDefaultRegion()`.

Tests should pin down several things. A saved user must make the check true. The reset must make it false while `getLastLoginedUserInfo` still returns a non-null object. A save followed by a reset followed by a save must round-trip, including the decrypted password. The account id and region must each come back from their getters after the setter, and blank values must leave the stored value untouched. Existing tests asserting the decrypted password or the ticket after login should pass unchanged, because neither the stored format nor the encryption path changes.

The file header describes stored objects and where they live. I add one sentence saying the keys are defined once and each login value has a writer beside its reader, so the header stays accurate about what the class offers.

@@ -3,7 +3,8 @@
  * properties file when the class loads, and values kept in the shared preference model or a
  * NoticeDB. Stored objects such as the last notice and the last logged-in user are kept as
  * fastjson strings and parsed back on read. The user's password is encrypted before that JSON is
- * written and decrypted after it is read.
+ * written and decrypted after it is read. Every stored key is named once in this class, and each
+ * stored login value has a writer beside its reader.
  */
 package com.selmelia.weike.android.helper;
 
@@ -31,6 +32,20 @@
 public abstract class ApplicationConfigHelper {
 
     private static final String TAG = ApplicationConfigHelper.class.getSimpleName();
+
+    /**
+     * Keys of the values kept in the shared preference model and the NoticeDB. The strings are the
+     * ones already stored on devices, so they must not change.
+     */
+    private static final String PREF_LAST_LOGIN_USER_ID = "weike.last.login.user.id";
+    private static final String PREF_LAST_LOGIN_USER_INFO = "weike.last.login.user.info";
+    private static final String PREF_SELECTED_REGION = "weike.selectedRegion";
+    private static final String PREF_LAST_NOTICE_INFO = "weike.last.notice.info";
+    private static final String PREF_AD_NEED_UPDATE = "ad_need_update";
+    /**
+     * Stored in place of an object to mean that nothing is saved; the readers treat it as absent.
+     */
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * Property keys looked up in applicationConfig.properties at the classpath root.
@@ -77,8 +92,24 @@
         // The context parameter is not used; the preferences always come from the application
         // instance.
         PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
-        String userId = (String) preferenceModel.getSystemProperties("weike.last.login.user.id", "", Types.STRING);
+        String userId = (String) preferenceModel.getSystemProperties(PREF_LAST_LOGIN_USER_ID, "", Types.STRING);
         return userId;
+    }
+
+    /**
+     * 保存本次登录帐号
+     * <p>
+     * Written under the same key that getLastLoginAccountId reads. A blank id is not stored, so the
+     * previously saved account stays in place.
+     *
+     * @param accountId
+     */
+    public static void setLastLoginAccountId(String accountId) {
+        if (Validators.isEmpty(accountId)) {
+            return;
+        }
+        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
+        preferenceModel.saveSystemProperties(PREF_LAST_LOGIN_USER_ID, accountId, Types.STRING);
     }
 
     /**
@@ -91,10 +122,10 @@
         Notice notice = null;
 
         if (noticeDB != null) {
-            String temp = noticeDB.getStringValue("weike.last.notice.info");
+            String temp = noticeDB.getStringValue(PREF_LAST_NOTICE_INFO);
             // An empty value and the "{}" that setLastNoticeInfo writes for a null notice both
             // read back as null.
-            if (!Validators.isEmpty(temp) && !"{}".equals(temp)) {
+            if (!Validators.isEmpty(temp) && !EMPTY_JSON.equals(temp)) {
                 notice = JSON.parseObject(temp, Notice.class);
             }
         }
@@ -109,13 +140,13 @@
      */
     public static void setLastNoticeInfo(NoticeDB noticeDB, Notice notice) {
         if (noticeDB != null) {
-            String jsonString = "{}";
+            String jsonString = EMPTY_JSON;
             if (notice != null) {
                 // This feature makes fastjson write repeated objects in full instead of $ref
                 // references, so the stored string parses back as plain nested objects.
                 jsonString = JSON.toJSONString(notice, SerializerFeature.DisableCircularReferenceDetect);
             }
-            noticeDB.setStringValue("weike.last.notice.info", jsonString);
+            noticeDB.setStringValue(PREF_LAST_NOTICE_INFO, jsonString);
             LogUtils.debug("preferenceModel", jsonString);
         }
     }
@@ -125,11 +156,11 @@
      * getter returns true.
      */
     public static void setAdNeedUpdate(Context context, boolean b) {
-        PreferenceModel.instance(AppApplication.getApplication()).putBoolean("ad_need_update", b);
+        PreferenceModel.instance(AppApplication.getApplication()).putBoolean(PREF_AD_NEED_UPDATE, b);
     }
 
     public static boolean getAdNeedUpdate(Context context) {
-        return PreferenceModel.instance(AppApplication.getApplication()).getBoolean("ad_need_update", true);
+        return PreferenceModel.instance(AppApplication.getApplication()).getBoolean(PREF_AD_NEED_UPDATE, true);
     }
 
     /**
@@ -139,8 +170,9 @@
      */
     public static LoginedUser getLastLoginedUserInfo() {
         PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
-        // With nothing saved, "{}" parses to a LoginedUser with unset fields rather than null.
-        String temp = (String) preferenceModel.getSystemProperties("weike.last.login.user.info", "{}", Types.STRING);
+        // With nothing saved, or after clearLastLoginedUserInfo, "{}" parses to a LoginedUser with
+        // unset fields rather than null; hasLastLoginedUserInfo tells the two cases apart.
+        String temp = (String) preferenceModel.getSystemProperties(PREF_LAST_LOGIN_USER_INFO, EMPTY_JSON, Types.STRING);
         LoginedUser loginedUser = JSON.parseObject(temp, LoginedUser.class);
 
         try {
@@ -172,8 +204,35 @@
         String jsonString = JSON.toJSONString(loginedUser, SerializerFeature.DisableCircularReferenceDetect);
 
         loginedUser.setPassword(pwd);
-        preferenceModel.saveSystemProperties("weike.last.login.user.info", jsonString, Types.STRING);
+        preferenceModel.saveSystemProperties(PREF_LAST_LOGIN_USER_INFO, jsonString, Types.STRING);
         LogUtils.debug("preferenceModel", "last login user info saved");
+    }
+
+    /**
+     * 是否保存了登录帐号信息
+     * <p>
+     * getLastLoginedUserInfo never returns null, so callers use this to tell a saved user from the
+     * empty object it builds when nothing is stored.
+     *
+     * @return
+     */
+    public static boolean hasLastLoginedUserInfo() {
+        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
+        String temp = (String) preferenceModel.getSystemProperties(PREF_LAST_LOGIN_USER_INFO, EMPTY_JSON, Types.STRING);
+        return !Validators.isEmpty(temp) && !EMPTY_JSON.equals(temp);
+    }
+
+    /**
+     * 清除保存的登录帐号信息
+     * <p>
+     * Puts the stored user info back to the state of a fresh install: hasLastLoginedUserInfo then
+     * returns false and getLastLoginedUserInfo returns a LoginedUser with unset fields. The last
+     * login account id and region are kept so they can still be offered at the next login.
+     */
+    public static void clearLastLoginedUserInfo() {
+        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
+        preferenceModel.saveSystemProperties(PREF_LAST_LOGIN_USER_INFO, EMPTY_JSON, Types.STRING);
+        LogUtils.debug("preferenceModel", "last login user info cleared");
     }
 
     /**
@@ -195,12 +254,28 @@
     public static String getLastLoginRegionId(Context context) {
         PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
         // Falls back to the region package's default when no region was ever saved.
-        String selectedRegion = (String) preferenceModel.getSystemProperties("weike.selectedRegion",
+        String selectedRegion = (String) preferenceModel.getSystemProperties(PREF_SELECTED_REGION,
                 AreaPackageConfig.getDefaultRegion(), Types.STRING);
         return selectedRegion;
     }
 
     /**
+     * 保存本次登录选择的区域ID
+     * <p>
+     * A blank id is not stored, so getLastLoginRegionId keeps returning the previous choice, or the
+     * region package's default if there was none.
+     *
+     * @param regionId
+     */
+    public static void setLastLoginRegionId(String regionId) {
+        if (Validators.isEmpty(regionId)) {
+            return;
+        }
+        PreferenceModel preferenceModel = PreferenceModel.instance(AppApplication.getApplication());
+        preferenceModel.saveSystemProperties(PREF_SELECTED_REGION, regionId, Types.STRING);
+    }
+
+    /**
      * These flag getters return values fixed when the class loaded; the file is not reread.
      */
     public static boolean isDevMode() {
